Every time a match update runs this popup task, a new match popup is launched, even when one for the same match has already been shown. If the same match arrives twice, for example from a reload or a repeated update, the user gets stacked, duplicate "it's a match" popups.

Each match should produce its popup once per app process. A popup that never actually appeared, because the activity went away first or the popup job failed, should not count as shown. There should also be a way to clear this record, for example when a different user signs in.

Today `invokeSuspend` turns the profile and match into strings and gets the activity's lifecycle scope. It then always calls `BuildersKt.launch` with a new `MatchPopupShower`. Nothing records that a popup for a match was already launched. The caller builds a fresh `MatchPopupUpdate` for each loaded match and invokes it directly, so the task is probably run whenever match data is loaded. Nothing in this file stops a second run for the same match id from showing a second popup.

The class is the single place where the match id is turned into the popup's input, so the duplicate check belongs here rather than in every caller. I keep a process-wide `static` set of match ids whose popup has been launched. It is guarded by synchronizing on the set itself, because updates may run on different threads and the completion callback can run on any thread. `markShown` returns the result of `Set.add`, so checking and recording happen in one step. Two updates racing for the same id therefore cannot both pass.

There is a catch with null ids. `String.valueOf` turns a missing id into the text "null". If I keyed on that string, every id-less match would be treated as the same match, and only the first would ever show. So I keep the raw value from `getMatchId()` in an `Object`. I derive a `knownMatchId` that is null when the raw value is null. `markShown(null)` always returns true and records nothing, so id-less matches keep today's behaviour of always showing. The `Object` local also compiles whatever type `getMatchId` returns, because a primitive would simply be boxed.

The check sits after the scope is read and just before the launch. The existing `mainActivity.getClass()` null check and the `getLifecycleScope` call therefore still run for every update. A null activity still throws `NullPointerException` exactly as before, duplicate or not. Only the launch itself is skipped for a duplicate, and the body still returns `Unit.INSTANCE`.

Marking an id as shown before the popup has run has a risk. The lifecycle scope may cancel the job because the activity is destroyed, or `MatchPopupShower` may fail. In either case the user never saw anything, yet the id would stay blocked for the rest of the process. To avoid that, I keep the `Job` that `launch` returns and attach `invokeOnCompletion`. When the job ends with a non-null cause, the handler calls `forgetShown(knownMatchId)`. A cancellation delivers a `CancellationException`, even when the job is cancelled before it starts, and a failure delivers the exception. A normal completion passes null and leaves the record in place. I considered marking inside the popup coroutine once the window is up. That would mean changing the shower, and it would reopen the window in which two updates could both launch, so I keep marking here.

The record has no natural end within a process. When a different account signs in on the same process, its matches could clash with ids recorded for the previous user, or the same user might reasonably want to see the popup again. So I add a public static `resetShownMatches` that clears the set. Sign-out or account switching should call it. That wiring lives in other classes and still has to be hooked up there. I do not expire entries by time, because "once per process" matches what a duplicate popup is: a repeat of the same event.

Here is an example. The first update carries match id "m42" and other user "u7". Today it launches a popup with matchId "m42" and matchUser "u7", and a second update with the same values launches a second popup. With the new lines, the first run finds "m42" absent, adds it and launches. The second run's `markShown("m42")` returns false, so it returns without launching. If the activity had been destroyed between the two and the first job was cancelled, the handler removes "m42" and the second run shows the popup. A match whose `getMatchId()` is null still gets matchId "null" in the popup, as before, and every such update still launches.

New imports are needed for `HashSet`, `Set` and `kotlinx.coroutines.Job`. The completion handler is a Java lambda returning `Unit.INSTANCE`, which fits the `Function1<? super Throwable, Unit>` parameter. The header comment gets a sentence about the once-per-match rule, and the comment above `matchId` explains why the raw value is kept. The constructor, `create`, `invoke` and the public fields stay as they are, so the caller's construction and invocation compile unchanged.

A test should run the task twice with the same non-null id and check that only one `MatchPopupShower` is launched. It should run it twice with a null id and check that two are launched. It should cancel the first job, or destroy the lifecycle owner, and check that the next update for that id launches again. It should also check that `resetShownMatches` lets a recorded id through once more. Tests must call the reset between cases, since the set is static.

@@ -2,8 +2,13 @@
  * Coroutine body that turns a Profile and a Match into the plain strings MatchPopupShower needs,
  * then launches that popup coroutine in MainActivity's lifecycle scope on the main dispatcher.
  * launch returns at once, so this body does not wait for the popup.
+ * Each match id is launched at most once per process; a popup job that is cancelled or fails
+ * releases its id so a later update can show it.
  */
 package app.main.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +39,37 @@
     public final Profile profile;
     public final Match match;
     public final String otherUserId;
+
+    // Ids of matches whose popup has already been launched in this process. The same match can
+    // arrive in more than one update; without this record each arrival stacks another popup.
+    private static final Set<String> shownMatchIds = new HashSet<>();
+
+    // Records matchId and returns false if it was already recorded. A null id cannot be told
+    // apart from other null ids, so it is never recorded and always let through.
+    static boolean markShown(String matchId) {
+        if (matchId == null) {
+            return true;
+        }
+        synchronized (shownMatchIds) {
+            return shownMatchIds.add(matchId);
+        }
+    }
+
+    static void forgetShown(String matchId) {
+        if (matchId == null) {
+            return;
+        }
+        synchronized (shownMatchIds) {
+            shownMatchIds.remove(matchId);
+        }
+    }
+
+    // Forgets every recorded match, for example when another user signs in.
+    public static void resetShownMatches() {
+        synchronized (shownMatchIds) {
+            shownMatchIds.clear();
+        }
+    }
 
     public MatchPopupUpdate(MainActivity mainActivity, Profile profile, Match match, String otherUserId, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +92,10 @@
         String avatarUrl = this.profile.getMainAvatar();
         // String.valueOf turns a null object into the text "null". The id and the other user's id
         // therefore never trip the shower's null checks; only the name and the avatar can.
-        String matchId = String.valueOf(this.match.getMatchId());
+        // The raw id is kept so a missing id is not mistaken for a match whose id is "null".
+        Object rawMatchId = this.match.getMatchId();
+        String matchId = String.valueOf(rawMatchId);
+        final String knownMatchId = rawMatchId == null ? null : matchId;
         // When the chat later opens, this.otherUserId becomes the "matchUser" extra and the match's
         // id becomes "matchId".
         String matchUser = String.valueOf(this.otherUserId);
@@ -67,7 +107,19 @@
         // Dispatchers.Main is needed because MatchPopupShower inflates views and shows a
         // PopupWindow. The lifecycle scope cancels the popup job if the activity is destroyed
         // before it runs.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MatchPopupShower(name, avatarUrl, mainActivity, matchId, matchUser, null));
+        // An earlier update already launched the popup for this match.
+        if (!markShown(knownMatchId)) {
+            return Unit.INSTANCE;
+        }
+        Job popupJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MatchPopupShower(name, avatarUrl, mainActivity, matchId, matchUser, null));
+        // A job that ends with a cause was cancelled or failed, so the popup may never have been
+        // seen; forget the match so the next update can show it.
+        popupJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                forgetShown(knownMatchId);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
